Each comment bean has a public category field, but nothing reads it. The playback URL and every share method decide between the concept and non-concept paths only from the app-wide PersonalHomeManager.categoryType. So a comment from one category, shown while the app is set to another, gets the wrong share link, title and text. A concept comment in that situation gets no playable audio address. A comment whose category is known should use that category. Comments without one should fall back to the app-wide setting and behave exactly as they do today.

Today four methods read the same static value directly: getShuoShuoUrl, getShareUrl, getShareTitle and getShareShortText. Each one compares PersonalHomeManager.categoryType with "concept". In the concept case they build the daxue audio address, the voa share page or the fixed concept title. Otherwise getShuoShuoUrl returns a fixed Chinese message instead of a URL. getShareUrl asks TopicUtils.getCommentTopic for a topic, again based on the static value, and appends TopicId. The bean already declares a public category field with no annotation, and none of these methods look at it. The need comes from that mismatch: the bean carries a slot for its own category, but the decisions that depend on the category ignore it.

This matters most for audio playback. The adapter takes the playing comment, calls getShuoShuoUrl and passes the result to the player. If the app-wide category is anything other than "concept", a concept comment hands the player the Chinese message text instead of an address. The share methods fail more quietly in the same way. They build a news link whose type comes from the app-wide category, even when the TopicId belongs to a different category.

I want one place that decides which category this comment belongs to, and all four methods should ask that place. The rule is simple. If category is non-null and non-empty, it wins. Otherwise the static PersonalHomeManager.categoryType is used, exactly as now. I treat the empty string like null because most of the other unannotated string fields in this bean default to "". Someone filling the bean by hand could easily leave an empty value meaning "not set", and an empty category could never match a real topic anyway.

I expose the rule as a public method, getCategoryType, with a small boolean helper, isConceptCategory, on top of it. I also add a setCategory setter. The field stays public, so any existing code that assigns it directly keeps working. The setter just gives callers that prefer accessors a way in, matching the getter and setter pairs used for some of the other fields. I considered renaming or annotating the field, but other code may rely on the public name. Adding a @SerializedName with a different key would also change what Gson writes and reads, which I don't want to touch.

One concern is Gson itself. The field has no annotation, so Gson maps it to a JSON key spelled exactly "category". If some response already sends that key, the bean gets its own category from the server and the new rule would start using it. That is probably the right value to use. Still, it has to be checked against the actual comment responses before relying on it, because it is the one way that beans nobody touches could behave differently.

I considered the alternative the code seems to suggest: pass the category into each method as a parameter, the way getShareUrl already takes an appName. That fails for two reasons. The Shareable interface fixes the signatures of the share methods, so I cannot add parameters without changing every implementor. getShuoShuoUrl is also called by the adapter with no arguments. Resolving the category inside the bean keeps every caller's code as it is.

I also want the null behaviour to stay the same. The current code calls equals on the static value, so a null categoryType throws a NullPointerException. I deliberately keep the receiver order, getCategoryType().equals("concept"), rather than flipping it to the constant-first form. That way, when both the bean's category and the static value are null, the methods still throw at the same point as today. When the bean has its own category, the static value is no longer touched at all. A null static value then stops mattering for that bean, which is an improvement that follows directly from the feature. The documentation on getShuoShuoUrl currently says categoryType must be non-null. I rewrite it to say the resolved category must be non-null, so it stays true.

In getShareTitle, the checkUserLogin call stays before the category test, so the call order there does not change. The concept branch of getShareShortText keeps passing the literal "concept" to ResetSpeechStuff.initArticleName. That branch is only taken when the resolved category is concept, so the literal is still correct. The non-concept branch of getShareShortText calls getShareUrl, and that method does its own resolution. I don't need to repeat the lookup there.

Here is an example with the app-wide categoryType set to "voa", a bean whose category is "concept", and TopicId 5. Today getShuoShuoUrl returns the Chinese "not a concept type" message. getShareUrl returns the m-host news link built from TopicUtils.getCommentTopic("voa") with "&id=5". getShareTitle returns the user name, appName and Title joined together. With the new rule, getShuoShuoUrl returns the daxue appApi address with ShuoShuo appended. getShareUrl returns the fixed voa shareApp address for concept, and getShareTitle returns the fixed concept title.

Here is a second example: the same app-wide "voa", a bean with category left null, and TopicId 7. getCategoryType falls back to "voa", so every method returns exactly what it returns now: the message string, the news link ending in "&id=7", and the user-based title. If category is "", the result is the same as for null.

The class header comment currently says the URL and share methods branch on the static categoryType. That would become false, so I rewrite it to describe the per-comment override with the static fallback. The comments inside getShareTitle and getShareShortText talk about "the concept category". I adjust them so they say the category is the resolved one. I also give the category field its own doc comment explaining the fallback, so anyone who assigns it knows what the assignment does.

Nothing in the adapter's current calls has to change. It still calls getShuoShuoUrl, getTitle, getBackList and the rest with the same signatures. For beans without a category, it gets identical results. The adapter calls ResetSpeechStuff.initArticleName with "concept" on its own. That is outside this bean and not affected.

A test should pin down four cases. First, with category null and the static value set to a non-concept string, all four methods produce exactly today's results. Second, with category "concept" and a non-concept static value, getShuoShuoUrl produces the daxue address and getShareUrl the voa share address. Third, with category set to a non-concept value while the static value is "concept", the bean takes the news-link path, with the topic coming from its own category. Fourth, an empty category falls back to the static value, and with both values null, getShuoShuoUrl still throws as it does now. A direct test of getCategoryType covering null, empty and non-empty values makes the rule itself explicit.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one comment with capitalized JSON keys such as ShuoShuo and CreateDate; its nested
  * backList is kept as a raw JsonElement. Most getters return fields unchanged. The URL and share
- * methods branch on the static PersonalHomeManager.categoryType: "concept" uses fixed daxue and
+ * methods branch on the comment's own category when it is set, and on the static
+ * PersonalHomeManager.categoryType otherwise (see getCategoryType): "concept" uses fixed daxue and
  * voa addresses, and any other value builds an m-host news link from TopicUtils.getCommentTopic
  * and TopicId.
  */
@@ -47,6 +48,10 @@
 	public String titleVoa = "";
 	public String titleCn = "";
 	public String description = "";
+	/**
+	 * Category of the topic this comment belongs to. When it is null or empty the shared
+	 * PersonalHomeManager.categoryType is used instead; see getCategoryType.
+	 */
 	public String category;
 	public boolean isAudioCommentPlaying;
 
@@ -151,12 +156,38 @@
 	}
 
 	/**
-	 * categoryType must be non-null. Only for "concept" is ShuoShuo treated as a path under the
-	 * daxue appApi base. Any other category gets a fixed Chinese message, so the result is a URL
-	 * only in the concept case.
+	 * Sets the category this comment belongs to. Pass null or an empty string to fall back to
+	 * PersonalHomeManager.categoryType again.
+	 */
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
+	/**
+	 * Returns the category used by the URL and share methods: this comment's own category when it
+	 * is non-null and non-empty, otherwise PersonalHomeManager.categoryType.
+	 */
+	public String getCategoryType() {
+		if (category != null && !category.isEmpty()) {
+			return category;
+		}
+		return PersonalHomeManager.categoryType;
+	}
+
+	/**
+	 * True when getCategoryType is "concept". The resolved category must be non-null.
+	 */
+	public boolean isConceptCategory() {
+		return getCategoryType().equals("concept");
+	}
+
+	/**
+	 * The resolved category (see getCategoryType) must be non-null. Only for "concept" is ShuoShuo
+	 * treated as a path under the daxue appApi base. Any other category gets a fixed Chinese
+	 * message, so the result is a URL only in the concept case.
 	 */
 	public String getShuoShuoUrl() {
-		if (PersonalHomeManager.categoryType.equals("concept")) {
+		if (isConceptCategory()) {
 			return "http://daxue." + CommonVars.domain + "/appApi/" + ShuoShuo;
 		}
 		return "不是新概念类型！，没有播放地址！";
@@ -178,10 +209,10 @@
 
 	@Override
 	public String getShareUrl(String appName) {
-		if (PersonalHomeManager.categoryType.equals("concept")) {
+		if (isConceptCategory()) {
 			return "http://voa." + CommonVars.domain + "/voa/shareApp.jsp?appType=concept";
 		}
-		String categoryTopic = TopicUtils.getCommentTopic(PersonalHomeManager.categoryType);
+		String categoryTopic = TopicUtils.getCommentTopic(getCategoryType());
 		return "http://m." + CommonVars.domain + "/news.html?type=" + categoryTopic + "&id=" + TopicId;
 	}
 
@@ -192,11 +223,11 @@
 
 	@Override
 	public String getShareTitle() {
-		// Calls checkUserLogin before building the title. The concept category gets a fixed title.
-		// Otherwise the user name, PersonalHomeManager.appName and Title are joined with fixed
-		// Chinese connecting words.
+		// Calls checkUserLogin before building the title. When the resolved category (see
+		// getCategoryType) is concept, a fixed title is returned. Otherwise the user name,
+		// PersonalHomeManager.appName and Title are joined with fixed Chinese connecting words.
 		IyuUserManager.getInstance().checkUserLogin();
-		if (PersonalHomeManager.categoryType.equals("concept")) {
+		if (isConceptCategory()) {
 			return "爱语吧新概念英语";
 		}
 		return getUserName() + "在" + PersonalHomeManager.appName + "阅读了" + Title;
@@ -209,10 +240,10 @@
 
 	@Override
 	public String getShareShortText() {
-		// Concept text starts with the article name that ResetSpeechStuff.initArticleName returns
-		// for TopicId. Other categories name the user and Title. Both end with a download label
-		// followed by the getShareUrl link.
-		if (PersonalHomeManager.categoryType.equals("concept")) {
+		// When the resolved category (see getCategoryType) is concept, the text starts with the
+		// article name that ResetSpeechStuff.initArticleName returns for TopicId. Other categories
+		// name the user and Title. Both end with a download label followed by the getShareUrl link.
+		if (isConceptCategory()) {
 			return ResetSpeechStuff.initArticleName("concept", String.valueOf(TopicId)) + " 下载地址:" + getShareUrl("");
 		}
 		return "@爱语吧 " + getUserName() + "阅读了" + Title + " 下载地址:" + getShareUrl(PersonalHomeManager.appName);
